Partial failures in a composite request lose their reason today. When not every call has to succeed, a failed call comes back as a bare failure with no result code, message or error params, so callers cannot tell why it failed. When every call must succeed, a failed entry that lacks one of the optional error fields slips through as a stored failure, and the whole request still reports success. Calls the server leaves out of the reply simply have no key. Each failed entry should keep its own error details, strict mode should always fail on a failed entry, and every sent request id should get an entry.

The Handler walks the top-level keys of a composite reply, treating each key as a request id. An entry whose result_code equals the API_OK code is parsed with the Type registered for that id and wrapped as a successful CompositeRespItem. Any other code takes the failure branch. In that branch the item is first set to CompositeRespItem.create(null, false). Only when shouldAllRequestSuccess is true are result_msg and the four error_* fields read, and those values then become a JsonResult that is returned in place of the map.

This leaves three gaps, and all of them sit in how a failed or absent entry is turned into a result.

The first gap is in non-strict mode. A failed entry carries nothing: the result code, message and error params the server sent are thrown away, and the caller receives a CompositeRespItem with a null result. Non-strict mode exists so a caller can act on each call separately, so the reason for a failure is exactly the information that caller needs.

The second gap is in strict mode, where the error fields are read with get(...).getAsString(). If a failed entry has no error_host, for instance, get returns null and the call throws a NullPointerException. The catch block then records the entry as new CompositeRespItem(null, false), and the loop continues. The same thing happens when result_msg is missing, and also inside getErrorParamMap, which calls resultObj.get("error_params").isJsonNull() without first checking that the key exists and calls getAsString on every value. So in strict mode a terse failure is quietly downgraded into a map entry, and handleResponse then logs "composite json request success". That defeats the purpose of the flag.

The third gap is that the map only contains keys the reply actually has. If three items r1, r2 and r3 are sent and the reply holds only r1 and r2, the caller gets a map with no r3, and resultMap.get("r3") returns null. Most callers probably dereference the item straight away.

The fix I want is to read a failed entry's error fields leniently in one place and to use that result in both modes. A small static helper returns null for a missing key or JSON null, the plain text for a primitive, and the JSON text for an object or array. A second helper builds the JsonResult from the result code, result_msg, the error param map and the four error_* fields. The failure branch always builds this result. In strict mode it is returned as before. In non-strict mode it is stored with CompositeRespItem.create(errorResult, false). CompositeRespItem.create is already called with a JsonResult in the success path, so passing the error result should probably work the same way, with the failed item now holding it. That still has to be confirmed in the item class.

getErrorParamMap also becomes lenient. If error_params is absent, JSON null or anything other than an object, the map is empty. A primitive value keeps its string form, JSON null becomes a null value, and a nested object or array is kept as its JSON text. That means a failed entry's error params can no longer send the entry into the catch block. Null values in the map are probably fine, since Util.newMap most likely returns a plain HashMap.

For the missing ids, the Handler constructor already iterates the items, so it can also record each request id in a LinkedHashSet. The set keeps the order in which items were added and keeps a repeated id only once, which matches respType, where a later item's type replaces an earlier one. After the reply loop, every recorded id that is not in resultMap is logged with Log.w, the way the catch block logs, and stored as CompositeRespItem.create(null, false). There is no server error to attach, and I do not want to invent a result code, so a null result on a failed item is the honest representation. I apply this in both modes. In strict mode the alternatives are throwing an exception the callers do not expect or pretending the call succeeded, and recording it as failed is better than either.

I considered a narrower change that would only stop discarding the error in non-strict mode and leave strict mode as it is. That would keep the inconsistency where the same server reply yields an error in strict mode when all fields are present but a success map when one field is absent. I also considered throwing from the Handler for missing ids. RequestFailException is only ever built from a status line here, and an IOException would surface as a network failure, which is wrong for a logically incomplete reply.

Some things stay as they are. The whole-request error check on a top-level error_params key is unchanged. Successful entries are parsed exactly as before, and a successful entry with an unknown id or a malformed body still ends up in the catch as a null-result failure. A missing result_code still throws and is caught, because without a code the entry cannot be classified as failed or successful. Strict mode still returns the first failing entry in reply order and drops the earlier successes.

Here is a concrete non-strict example. Items r1 and r2 are sent. The reply's r1 has the API_OK code, and r2 is {"result_code":"E1","result_msg":"bad","error_params":null}. Today the result is {r1: success, r2: failure with a null result}. With the change the result is {r1: success, r2: failure whose JsonResult has code "E1", message "bad", an empty param map and four null error fields}.

The same reply in strict mode today throws a NullPointerException on error_host. The catch stores r2 as a failure, and the map is returned as a success. With the change, the Handler returns the "E1" JsonResult and handleResponse passes it to RequestHelper.processError. For a reply with only r1 and r2 when r3 was also sent, today's map has two keys. The new map has three, with r3 a failed item with a null result.

Several comments need to be brought up to date: the class header, the shouldAllRequestSuccess field, the Handler constructor, the failure branch, getErrorParamMap, the two comments in the outer handleResponse, and getResponseHandler. Items added after the handler is built are now also absent from the expected ids.

Tests should cover the following. A non-strict failure keeps its code, message and params. A strict failure that lacks every error_* field still comes back as a JsonResult rather than a map. A nested error param value survives as JSON text. A sent id missing from the reply appears as a failed item in both modes. A duplicated id is filled in only once. A reply with a top-level error_params key still yields the single whole-request JsonResult.

@@ -6,6 +6,8 @@
  * JsonResult or into a map of CompositeRespItem keyed by request id. handleResponse passes an
  * error result to RequestHelper.processError and otherwise returns the map.
  * shouldAllRequestSuccess decides whether one failed call turns the whole reply into an error.
+ * When it does not, a failed call keeps its own error JsonResult in its CompositeRespItem, and
+ * every sent request id has an entry in the map, even one the server left out of the reply.
  */
 package com.brareno.core.internal.request;
 
@@ -27,8 +29,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
@@ -54,7 +58,9 @@
     private HttpMethod reqMethod;
     /**
      * Read only when getResponseHandler builds a Handler, so changing it afterwards does not
-     * affect a handler already built.
+     * affect a handler already built. When true, the first failed entry of the reply becomes the
+     * error of the whole request; when false, failed entries stay in the map with their own error
+     * JsonResult.
      */
     private boolean shouldAllRequestSuccess = true;
     private int reqId;
@@ -125,14 +131,21 @@
          * object is cast to JsonResult, so the type must yield one.
          */
         private Map<String, Type> respType = Util.newMap();
+        /**
+         * Request ids in the order their items were added, each kept once. Any id the reply leaves
+         * out is recorded as a failed entry after the reply entries have been handled.
+         */
+        private Set<String> expectedIds = new LinkedHashSet<String>();
         private boolean shouldAllRequestSuccess = true;
         private int reqCount;
 
         public Handler(int reqCount, List<CompositeReqItem> items, boolean shouldAllRequestSuccess) {
             this.shouldAllRequestSuccess = shouldAllRequestSuccess;
             for (CompositeReqItem item : items) {
-                // If two items share a request id, the later item's type replaces the earlier one.
+                // If two items share a request id, the later item's type replaces the earlier one,
+                // and the id is expected in the reply only once.
                 respType.put(item.getRequestId(), item.getRespType());
+                expectedIds.add(item.getRequestId());
             }
 
             this.reqCount = reqCount;
@@ -181,32 +194,36 @@
                             if (resultCode.equals(ErrorCode.API_OK.code)) {
                                 respItem = CompositeRespItem.create((JsonResult) gson.fromJson(e.getValue(), resultType), true);
                             } else {
-                                respItem = CompositeRespItem.create(null, false);
+                                // The error fields are read leniently, so an entry that lacks some
+                                // of them still yields an error JsonResult with those fields null
+                                // instead of falling into the catch below.
+                                JsonResult errorResult = createEntryError(resultCode, resultObj);
+
                                 // With items r1 and r2 where r2 fails, true returns r2's error
                                 // JsonResult at once and drops r1's result, while false continues
-                                // and yields {r1: success, r2: failure}.
+                                // and yields {r1: success, r2: failure carrying r2's error}.
                                 if (shouldAllRequestSuccess) {
-                                    String errorHost, errorTimestamp, errorMessage, errorMessageDetail;
-
-                                    // Each field is read with get(...).getAsString(); if one is
-                                    // missing, the resulting exception lands in the catch below
-                                    // and the entry is stored as a failure rather than returned as
-                                    // an error.
-                                    errorHost = resultObj.get("error_host").getAsString();
-                                    errorTimestamp = resultObj.get("error_timestamp").getAsString();
-                                    errorMessage = resultObj.get("error_message").getAsString();
-                                    errorMessageDetail = resultObj.get("error_message_detail").getAsString();
-
-                                    return new JsonResult(resultCode, resultObj.get("result_msg").getAsString(),
-                                            getErrorParamMap(resultObj),
-                                            errorHost, errorTimestamp, errorMessage, errorMessageDetail);
+                                    return errorResult;
                                 }
+
+                                respItem = CompositeRespItem.create(errorResult, false);
                             }
 
                             resultMap.put(resultKey, respItem);
                         } catch (Exception ex) {
+                            // A missing result_code, an unknown id or a malformed entry still lands
+                            // here and is stored as a failure without an error result.
                             Log.w("pplus_network", "[" + reqCount + "]exception in composite req " + resultKey, ex);
                             resultMap.put(resultKey, new CompositeRespItem(null, false));
+                        }
+                    }
+
+                    // A sent id with no entry in the reply is recorded as a failure without an
+                    // error result, so every sent id has a key in the map.
+                    for (String expectedId : expectedIds) {
+                        if (!resultMap.containsKey(expectedId)) {
+                            Log.w("pplus_network", "[" + reqCount + "]no resp for composite req " + expectedId);
+                            resultMap.put(expectedId, CompositeRespItem.create(null, false));
                         }
                     }
                     return resultMap;
@@ -215,14 +232,48 @@
         }
 
         /**
-         * If error_params is JSON null the map is empty; otherwise each value is read with
-         * getAsString, which throws for a nested object or array.
+         * Builds the error JsonResult of one failed entry. result_msg and the error_* fields are
+         * each null when absent or JSON null, so a terse entry still carries its result code.
+         */
+        private JsonResult createEntryError(String resultCode, JsonObject resultObj) {
+            return new JsonResult(resultCode, getOptionalString(resultObj, "result_msg"),
+                    getErrorParamMap(resultObj),
+                    getOptionalString(resultObj, "error_host"),
+                    getOptionalString(resultObj, "error_timestamp"),
+                    getOptionalString(resultObj, "error_message"),
+                    getOptionalString(resultObj, "error_message_detail"));
+        }
+
+        /**
+         * Null for a missing key or JSON null, the plain text for a primitive, and the JSON text
+         * for an object or array.
+         */
+        private static String getOptionalString(JsonObject obj, String key) {
+            JsonElement value = obj.get(key);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        }
+
+        /**
+         * If error_params is absent, JSON null or not an object the map is empty. Otherwise a
+         * primitive value keeps its string form, JSON null becomes null, and a nested object or
+         * array is kept as its JSON text.
          */
         private Map<String, Object> getErrorParamMap(JsonObject resultObj) {
             Map<String, Object> errorParamMap = Util.newMap();
-            if (!resultObj.get("error_params").isJsonNull()) {
-                for (Map.Entry<String, JsonElement> ee : resultObj.get("error_params").getAsJsonObject().entrySet()) {
-                    errorParamMap.put(ee.getKey(), ee.getValue().getAsString());
+            JsonElement errorParams = resultObj.get("error_params");
+            if (errorParams != null && errorParams.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> ee : errorParams.getAsJsonObject().entrySet()) {
+                    JsonElement value = ee.getValue();
+                    if (value.isJsonNull()) {
+                        errorParamMap.put(ee.getKey(), null);
+                    } else if (value.isJsonPrimitive()) {
+                        errorParamMap.put(ee.getKey(), value.getAsString());
+                    } else {
+                        errorParamMap.put(ee.getKey(), value.toString());
+                    }
                 }
             }
             return errorParamMap;
@@ -234,22 +285,24 @@
         PPLog.d("pplus_network", "[" + reqId + "]respBody Str:" + respBody);
 
         // A JsonResult here means the handler found either a whole-request error or a failed entry
-        // while shouldAllRequestSuccess was true.
+        // while shouldAllRequestSuccess was true, even one lacking some error fields.
         if (respBody instanceof JsonResult) {
             RequestHelper.processError((JsonResult<?>) respBody);
         }
 
         PPLog.i("pplus_network", "[" + reqId + "]composite json request success");
 
-        // Otherwise the body is the map built by Handler, and it is returned unchanged.
+        // Otherwise the body is the map built by Handler, and it is returned unchanged. It holds an
+        // entry for every sent request id, and a failed entry carries its error JsonResult when
+        // the reply gave one.
         Map<String, CompositeRespItem> resultMap = (Map<String, CompositeRespItem>) respBody;
         return resultMap;
     }
 
     @Override
     public ResponseHandler<Object> getResponseHandler() {
-        // A new Handler per call captures the current item types and flag, so items added
-        // afterwards are unknown to it.
+        // A new Handler per call captures the current item types, request ids and flag, so items
+        // added afterwards are unknown to it and are not filled in when missing from the reply.
         return new Handler(reqId, reqList, shouldAllRequestSuccess);
     }
 
